The two preference readers in AppUtil only work when a key was written with the matching type. Reading a number saved with the long writer through the text reader throws ClassCastException. Reading text through the number reader throws the same way. Those exceptions escape to the ad code that asked for a simple value.

Both readers should accept a value stored with another type and still return something sensible:
- the text reader gives the stored number or flag as text;
- the number reader parses stored text, and falls back to 0 when the text is not a number.

Stored data and reads that already match their type must behave exactly as today.

Today every preference helper goes through sp(), which opens the single private file named by SP_NAME. The readers then call the typed getter directly. getSP calls sp.getString(key, "") and getSPValueAsLong calls sp.getLong(key, 0). The platform getters cast whatever object sits under the key, so a type mismatch throws ClassCastException. The only guard in these methods is the null check on the preferences object.

The file already knows this is a trap. The comment on the long overload of saveSPApply warns that getString on the same key throws, and tells the reader to remember which getter to use. The ad layer writes to this one file from many places, though. Some of them use saveSP with strings, some use saveSPApply with longs, and the keys are plain string literals scattered through the code. The program writes KEY_ACTIVE_TIME with the long overload and reads it back with getSPValueAsLong. Keys like config_splash_params and the expose interval go through the text helpers. Nothing but discipline keeps these pairs aligned. A single mismatched call, or an older install that stored a key with the other type, turns a read that is meant to be harmless into a crash.

I want the readers to be tolerant but still cheap. The matching case stays on the fast path: I keep calling getString and getLong first, exactly as now. Only when the platform throws ClassCastException do I fall back to inspecting the raw stored object. That object comes from sp.getAll().get(key). getAll copies the whole map, so I do not want it on every read. As a fallback reached only on a mismatch, it costs nothing in the normal case. It also tells me the real stored type without guessing, and without trying getLong, getInt, getFloat and getBoolean one after another.

The alternative the comment itself suggests is to keep the throw and document it harder. That leaves every caller to get it right forever. Another option is to convert the stored value on write so it always matches. That would change the stored format, and saved data on devices may depend on the current format, so I leave the writers alone. The fix belongs in the readers.

For getSP, the fallback returns String.valueOf(raw) when the raw object is a Number or a Boolean. Anything else gives "", which in practice means a string set, and so does a key that vanished between the two calls. I deliberately do not turn a Set into its bracketed toString form. No caller could use that, and "" is already the documented "absent" answer.

For getSPValueAsLong, a Number raw value gives longValue(). That widens an int and truncates a float toward zero. A String raw value is trimmed and passed to Long.parseLong. A NumberFormatException there gives 0, the same fallback as an absent key. Booleans and sets also give 0. An absent key never reaches the fallback, because getLong with a default of 0 returns without throwing when the key is missing.

Two examples. Suppose "KEY_ACTIVE_TIME" holds the long 1700000000000 and some code calls getSP on it. Today that throws ClassCastException out of getSP; afterwards it returns "1700000000000". Now suppose a key was saved with saveSP as " 42 " and is read through getSPValueAsLong. Today that throws; afterwards it returns 42. The same key holding "abc" returns 0. A key stored as the string "12" and read through getSP still returns "12" straight from getString, untouched by the new code.

Beyond the two readers, the support work is small:
- a small private helper that pulls the raw object out of getAll and guards against a null map;
- the java.util.Map import it needs;
- comment fixes: the file header and the class javadoc should say that reads tolerate the stored type;
- the warning on the long saveSPApply overload is now misleading advice, so it should say that getSP returns the decimal text rather than pointing at the platform throw.

No writer changes, and neither does SP_NAME, the defaults, or the getters' order.

A test should pin down the matching cases first: a string read through getSP and a long read through getSPValueAsLong return exactly what was stored. Then it should cover each cross case:
- a long read as text;
- a decimal string, with and without surrounding spaces, read as a long;
- a non-numeric string read as a long, giving 0;
- an int and a float read as a long;
- a boolean read as text, giving "true";
- a string set read as text, giving "".

A missing key must still give "" and 0, and a null context must still short-circuit before anything touches preferences.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ad layer's private preferences file and reads a few app facts: Android ID,
  * package name and version. Every preference helper opens the same file through sp(), and each
- * caller turns its null answer into a fallback of "" or 0, or into a skipped write.
+ * caller turns its null answer into a fallback of "" or 0, or into a skipped write. The two
+ * readers also accept a value stored with another type instead of throwing ClassCastException.
  */
 package com.kwai.allin.ad.base;
 
@@ -10,8 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
+import java.util.Map;
+
 /**
  * App facts and the ad layer's own preferences file. Without a context nothing is read or saved.
+ * Reads tolerate the type a value was written with.
  */
 public class AppUtil {
     /**
@@ -24,16 +28,48 @@
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored text, or "" when absent. */
+    /**
+     * The stored text, or "" when absent. A value written as a number or flag comes back as its
+     * text (for example "12" or "true"); any other type gives "".
+     */
     public static String getSP(Context context, String key) {
         SharedPreferences sp = sp(context);
-        return sp == null ? "" : sp.getString(key, "");
+        if (sp == null) {
+            return "";
+        }
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = rawValue(sp, key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : "";
+        }
     }
 
-    /** The stored number, or 0 when absent. */
+    /**
+     * The stored number, or 0 when absent. A value written as text is trimmed and parsed as a
+     * decimal long, giving 0 when it does not parse; an int or float is widened or truncated.
+     */
     public static long getSPValueAsLong(Context context, String key) {
         SharedPreferences sp = sp(context);
-        return sp == null ? 0 : sp.getLong(key, 0);
+        if (sp == null) {
+            return 0;
+        }
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(sp, key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /** Written at once (commit). */
@@ -55,8 +91,8 @@
     }
 
     /**
-     * The value is stored with putLong, so read it back with getSPValueAsLong; getString on the
-     * same key throws ClassCastException.
+     * The value is stored with putLong, so read it back with getSPValueAsLong; getSP on the same
+     * key returns its decimal text rather than throwing.
      */
     public static void saveSPApply(Context context, String key, long value) {
         SharedPreferences sp = sp(context);
@@ -90,4 +126,13 @@
             return new String[]{"", ""};
         }
     }
+
+    /**
+     * The object stored under key, whatever type it was written with, or null when absent. Only
+     * used after a typed getter has thrown, because getAll copies the whole map.
+     */
+    private static Object rawValue(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(key);
+    }
 }
